Tapping the go button on a recharge task decides its destination separately for each reward type, and the machine destinations spell out the same choice three times: announce the machine type and close the screen, or open the machine type page. The recharge page is likewise opened in two places with the same flag. Any change to either route has to be repeated by hand, and a missed copy would send some tasks elsewhere. Each route should be described once, with every reward type and the recharge button leading exactly where they lead today.

The part I care about is what happens when a task has status 2 and the user taps its button. The code switches on task.rewardType and navigates. Three of the branches, for type 3, for the range 5 to 15 and for type 21, contain the same if/else over AppGlobals.getLotteryTimes(), written out in full each time. Only the machine constant at the end of the chain differs, and between type 3 and the range even that is the same.

The choice itself is simple. When getLotteryTimes() equals 1, a sticky MachineTypeEvent carrying the machine type is posted and the activity finishes. For any other value, the router opens /game_machine/game_machine_type with the same machine type under the "EvviZaType" key, and the activity is left alone. That is one rule with one varying input, yet a reader has to compare three long branches to convince themselves of it.

The recharge page has a milder form of the same trouble. Reward type 2 builds a postcard for /home/recharge with "is_baoji" set from isMyBaoji, and the recharge button in the view setup does precisely the same. Two copies are tolerable on their own, but the flag is the sort of thing that gets a companion parameter later, and then one entry point has it and the other quietly does not.

The existing comment above the switch already admits the problem: it explains in prose that types 3, 5 to 15 and 21 share one pattern and then describes that pattern. When a comment has to tell the reader that separate blocks are really the same, the code should say so instead. I want the switch to answer only which destination a reward type maps to, and a single function to answer how that destination is reached.

So I introduce openMachinePage, which takes the machine type as an Int and holds the whole getLotteryTimes() decision, and openRechargePage, which takes nothing and reads isMyBaoji. The switch then shrinks to a table of destinations. Types 3 and 5 to 15 become a single branch, written as 3, in 5..15, because both lead to PUSHING_MACHINE, and type 21 passes HOODLE_MACHINE.

An Int parameter is the right shape because the value already goes into withInt, so EvviZaType.PUSHING_MACHINE.type must be acceptable as an Int. The same expression is what MachineTypeEvent receives today, so handing both of them one parameter should need no conversion. I could pass the EvviZaType entry and read .type inside, but nothing in these lines needs anything beyond the number, and the narrower parameter keeps the function honest about that.

Another route would be a map from reward type to machine type, looked up before the switch. It would cover the three machine cases, but types 2, 4 and 16 would still need the switch, so the mapping would live in two structures. Moving the navigation into the view model is also possible, but finishing the activity is a screen concern and would need a new signal back to the fragment. Private functions beside the code that uses them are enough.

Folding type 3 into the range deserves a check, since branch order can matter in a when. Here it cannot: 3, 4, 5 to 15, 16 and 21 are all disjoint, so moving the range ahead of type 4 captures nothing new. Type 4 still opens the question detail page with its own arguments, and type 16 still opens the phone verification dialog. I write the label as 3 plus the range rather than 3..15, which would swallow type 4.

Take a task with status 2 and rewardType 7 while getLotteryTimes() returns 1. Under the present lines the 5 to 15 branch posts a sticky event with PUSHING_MACHINE.type and finishes the activity. Under the new lines the joint branch calls openMachinePage with PUSHING_MACHINE.type, which sees 1, posts the same sticky event and finishes. With rewardType 3 the outcome is identical both before and after, which is why the two belong together.

Now take rewardType 21 while getLotteryTimes() returns 0. Today the router opens the machine type page with HOODLE_MACHINE.type and the activity stays. Afterwards openMachinePage receives HOODLE_MACHINE.type, falls to the else side and builds the same postcard with the same key. A rewardType of 17 matches no branch before or after, so the tap does nothing in either case, and I keep that stated in the comment.

Order inside the shared function matters and I keep it: the sticky event goes out first, then the activity finishes. Posting after finishing would probably still work, given that the event is sticky, but there is no reason to find out. The test also stays an exact comparison with 1, so 0, 2 or any other value opens the page directly. I do not widen or narrow that condition while gathering it into one place.

The flag for the recharge page must be read at the moment of the tap, not when the listener is set up. Both present copies read isMyBaoji inside their click handling, and openRechargePage reads it when called, so a value assigned later still reaches the page. Making it a parameter would only push the same read out to both callers, and would again let one of them pass something different.

The comments need to follow the code. The explanation of the sticky event and of the direct route belongs on openMachinePage, since that is where the choice will live, while the switch keeps a short note on which types go to which machine. Outside the fragment nothing should notice: TaskFragment builds it through newInstance with a reward time, ConfirmListener calls refresh on it, and both functions I add are private.

A test here should pin the mapping rather than the helpers. For status 2 it would step through 2, 3, 5, 15 and 21 with getLotteryTimes() at 1 and at another value, checking the event or the route together with its machine type, and confirm that 4 and 17 never reach a machine. It should also check that the recharge button and reward type 2 produce the same route with the same "is_baoji" value, both when isMyBaoji is true and when it is false.

@@ -156,34 +156,15 @@
                     if (task.status == 1) {//领取奖励
                         viewModel.receiveReward(task.rewardId)
                     } else if (task.status == 2) { // 前往
-                        // Types 3, 5 to 15 and 21 share one pattern. When getLotteryTimes() is 1,
-                        // a sticky MachineTypeEvent is posted and the activity finishes; being
-                        // sticky, the event still reaches a subscriber that registers later.
-                        // Otherwise the machine type page opens directly. Type 21 uses
-                        // HOODLE_MACHINE and the others use PUSHING_MACHINE. Unlisted types do
-                        // nothing.
+                        // Types 3 and 5 to 15 lead to PUSHING_MACHINE, type 21 to HOODLE_MACHINE.
+                        // Unlisted types do nothing.
                         when (task.rewardType) {
                             2 -> {
-                                AppRouter.buildPostcard("/home/recharge")
-                                    .withBoolean("is_baoji", isMyBaoji).navigation()
-                            }
-
-                            3 -> {
-                                if (AppGlobals.getLotteryTimes() == 1) {
-                                    EventBus.getDefault().postSticky(
-                                        MachineTypeEvent(
-                                            EvviZaType.PUSHING_MACHINE.type
-                                        )
-                                    )
-                                    requireActivity().finish()
-                                } else {
-                                    AppRouter.buildPostcard("/game_machine/game_machine_type")
-                                        .withInt(
-                                            "EvviZaType",
-                                            EvviZaType.PUSHING_MACHINE.type
-                                        )
-                                        .navigation()
-                                }
+                                openRechargePage()
+                            }
+
+                            3, in 5..15 -> {
+                                openMachinePage(EvviZaType.PUSHING_MACHINE.type)
                             }
 
                             4 -> {
@@ -192,24 +173,6 @@
                                 AppRouter.buildPostcard("/home/help_question_details")
                                     .withString("name", "")
                                     .withString("data", task.rewardUrl ?: "").navigation()
-                            }
-
-                            in 5..15 -> {
-                                if (AppGlobals.getLotteryTimes() == 1) {
-                                    EventBus.getDefault().postSticky(
-                                        MachineTypeEvent(
-                                            EvviZaType.PUSHING_MACHINE.type
-                                        )
-                                    )
-                                    requireActivity().finish()
-                                } else {
-                                    AppRouter.buildPostcard("/game_machine/game_machine_type")
-                                        .withInt(
-                                            "EvviZaType",
-                                            EvviZaType.PUSHING_MACHINE.type
-                                        )
-                                        .navigation()
-                                }
                             }
 
                             16 -> {
@@ -223,26 +186,29 @@
                             }
 
                             21 -> {
-                                if (AppGlobals.getLotteryTimes() == 1) {
-                                    EventBus.getDefault().postSticky(
-                                        MachineTypeEvent(
-                                            EvviZaType.HOODLE_MACHINE.type
-                                        )
-                                    )
-                                    requireActivity().finish()
-                                } else {
-                                    AppRouter.buildPostcard("/game_machine/game_machine_type")
-                                        .withInt(
-                                            "EvviZaType",
-                                            EvviZaType.HOODLE_MACHINE.type
-                                        )
-                                        .navigation()
-                                }
+                                openMachinePage(EvviZaType.HOODLE_MACHINE.type)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the user to the machines of the given type, which is the type value of an EvviZaType.
+     * When getLotteryTimes() is 1, a sticky MachineTypeEvent is posted and the activity finishes;
+     * being sticky, the event still reaches a subscriber that registers later. Otherwise the
+     * machine type page opens directly and the activity is not finished.
+     */
+    private fun openMachinePage(machineType: Int) {
+        if (AppGlobals.getLotteryTimes() == 1) {
+            EventBus.getDefault().postSticky(MachineTypeEvent(machineType))
+            requireActivity().finish()
+        } else {
+            AppRouter.buildPostcard("/game_machine/game_machine_type")
+                .withInt("EvviZaType", machineType)
+                .navigation()
         }
     }
 
@@ -279,6 +245,16 @@
         return false
     }
 
+    /**
+     * Opens the recharge page for both the recharge button and tasks of rewardType 2. isMyBaoji is
+     * read at the time of the call.
+     */
+    private fun openRechargePage() {
+        AppRouter.buildPostcard("/home/recharge")
+            .withBoolean("is_baoji", isMyBaoji)
+            .navigation()
+    }
+
     override fun initView() {
         setOnRefreshListener(binding.mRefreshLayout, false)
         setOnLoadMoreListener(binding.mRefreshLayout, false)
@@ -303,8 +279,7 @@
             viewModel.loadTasks(type)
         }
         binding.recharge.setOnClickListener {
-            AppRouter.buildPostcard("/home/recharge")
-                .withBoolean("is_baoji", isMyBaoji).navigation()
+            openRechargePage()
         }
     }
 
